Every change method in EditReview spells out the whole storage sequence for itself: take the lock, read the review, cast one part, set a value, save. That sequence stands there eleven times, so a new field means copying it again, and a copy that forgets the save or the lock still compiles and silently loses an edit. Write the locked read and save once, and leave each change method with little more than the value it sets. Method signatures, stored values, and the failures on a missing review or a wrong subtype must stay the same for callers.

The change methods of EditReview all have the same shape. Each enters dataLocker.protectData, calls editReviewRepository.get()!!, casts feedback, scoring or acceptance to one subtype, assigns a property, and calls editReviewRepository.save(review). Only the cast and the assignment carry information about the method. The other lines are the protocol for touching the stored draft, and they appear eleven times.

The repetition matters because the protocol has rules that the compiler does not check. If a twelfth method leaves out save, it still compiles, and whether the value survives then depends on what get() returns. If it leaves out protectData, it also compiles, and two edits can interleave between get and save. Today the only defence is that whoever adds a method copies an existing one completely. I want the protocol to be something a method cannot get half right.

So the centre of the work is one private function, editStoredReview, which does the locked read, passes the review to a lambda named change, and saves afterwards. It is the only place where the change methods get their lock, their !! and their save. A method that goes through it cannot skip a step, because none of those steps are left for it to write.

On top of that, the casts fall into clear groups. Three methods cast feedback to CreatorFeedback, three cast scoring to CreatorScoring, and three cast scoring to ExecutorScoring. Each group gets a small function of its own: editCreatorFeedback, editCreatorScoring and editExecutorScoring. Most of the methods then shrink to a single line such as editCreatorScoring { it.priceScore = price }, which says exactly what the method is for.

The remaining two methods are one of a kind. changeScoringIntent is the only one that casts acceptance to Declined, and changeExecutorFeedback is the only one that casts feedback to ExecutorFeedback. A dedicated function for a single caller would add a name without removing any repetition, so both call editStoredReview directly and keep their cast in place. If a second field of either subtype becomes editable, that is the moment to add another function.

I considered a single generic function with a reified type parameter and a selector for the part to edit. It would cover all five casts, but each call would have to spell out both the long nested type name and the selector, for example CreatorScoring together with a lambda that returns scoring. That moves the noise instead of removing it, and it would let someone pair a selector with a type that can never match. Named functions fix each pair once.

Another possibility is to fold the setters into fewer public methods, for instance one that takes all three creator scores. The page controllers call the setters separately, each with its own value, so that would push work onto them and change the interface of the class for no gain here. The public methods keep their names and parameters, and only their bodies change.

All four functions are inline, in keeping with the suspend calls and lambdas already in use here. I mark change as crossinline. Without that, a bare return inside a change lambda would leave the whole public method before save runs, which is precisely the lost edit I am trying to rule out. With it, the compiler rejects such a return. None of the current bodies needs an early exit, so the restriction costs nothing.

Take changeCreatorQualityScore(5) on a draft whose scoring is CreatorScoring and whose qualityScore is 3. The present body takes the lock, reads the review, casts scoring, sets qualityScore to 5 and saves. The new body calls editCreatorScoring, which goes through editStoredReview and performs those steps in that order, so the saved review again has qualityScore 5. A value such as 99 is also stored as passed, because there is no range check before or after, and the comment that says so stays in the method.

The failing case has to match as well. Suppose changeExecutorFeedback("Paid on time") runs while the draft holds CreatorFeedback. Today the cast to ExecutorFeedback throws a ClassCastException before the assignment, so save is not reached. In the new form the cast sits inside the lambda, which runs after get() and before save, so the same exception arises at the same point and nothing is saved. With no stored review, get()!! still throws a NullPointerException before any lambda runs.

changeCreatorFeedback deserves some care, because it sets two properties. It stores the new text and also sets hasFeedbackError to false, so that an error from an earlier validation disappears while the user types. Both assignments have to happen within one lock and one save, so they stay together in one editCreatorFeedback lambda. For this method I name the lambda parameter creatorFeedback instead of using a receiver, since the method's own parameter is called feedback and the property has the same name.

The comments need attention too. The description of what happens when the review is missing or has the wrong subtype currently sits on changeIsExecutorRecommended, although it is equally true of its neighbours. The !! it refers to moves into editStoredReview, so the explanation belongs there, worded for any part of the review. The remarks about scores, about executor feedback having no error flag, and about Declined stay with the methods they describe.

One assumption is worth confirming when this is compiled: editStoredReview names EditReviewEntity as the type of the review, which is probably what get() returns once the null is ruled out, since the casts all target types nested in that class. The mutation model does not change either. The lambda modifies the object that get() returned, and that same object is passed to save, so anything in the review that a method does not touch goes back as it was read.

A test with a fake repository should pin down the behaviour per method: after each call, the one intended property holds the new value, the other properties are unchanged, and save has been called once. For changeCreatorFeedback it should start with hasFeedbackError set to true and expect false. Two failure tests are worth having as well, one for an empty repository and one for a mismatched subtype, each checking that the exception reaches the caller, that save is never called, and that a following edit can still take the lock.

@@ -16,115 +16,64 @@
     private val editReviewRepository: EditReviewRepository,
     private val dataLocker: DataLocker
 ) {
-    /**
-     * A stored review must exist and its feedback must be CreatorFeedback. Otherwise the !! or the
-     * cast throws, and the exception leaves protectData only after the lock is released.
-     */
     suspend fun changeIsExecutorRecommended(isRecommended: Boolean) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
-            val feedback = review.feedback as EditReviewEntity.Feedback.CreatorFeedback
-            feedback.isExecutorRecommended = isRecommended
-            editReviewRepository.save(review)
-        }
+        editCreatorFeedback { it.isExecutorRecommended = isRecommended }
     }
 
     suspend fun changeDoneByAnother(doneByAnother: Boolean) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
-            val feedback = review.feedback as EditReviewEntity.Feedback.CreatorFeedback
-            feedback.isDoneByAnother = doneByAnother
-            editReviewRepository.save(review)
-        }
+        editCreatorFeedback { it.isDoneByAnother = doneByAnother }
     }
 
     /**
      * This is the only edit that reads acceptance, and it requires the Declined subtype.
      */
     suspend fun changeScoringIntent(hasScoringIntent: Boolean) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
+        editStoredReview { review ->
             val acceptance = review.acceptance as EditReviewEntity.Acceptance.Declined
             acceptance.hasScoringIntent = hasScoringIntent
-            editReviewRepository.save(review)
         }
     }
 
     suspend fun changeCreatorFeedback(feedback: String) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
-            val creatorFeedback = review.feedback as EditReviewEntity.Feedback.CreatorFeedback
+        editCreatorFeedback { creatorFeedback ->
             creatorFeedback.feedback = feedback
             // Clears any error left by an earlier validateFeedback, so the error stays hidden
             // until validation runs again.
             creatorFeedback.hasFeedbackError = false
-            editReviewRepository.save(review)
         }
     }
 
     suspend fun changeCreatorQualityScore(quality: Int) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
-            // Scores are stored exactly as passed, with no range check in these setters.
-            val creatorScores = review.scoring as EditReviewEntity.Scoring.CreatorScoring
-            creatorScores.qualityScore = quality
-            editReviewRepository.save(review)
-        }
+        // Scores are stored exactly as passed, with no range check in these setters.
+        editCreatorScoring { it.qualityScore = quality }
     }
 
     suspend fun changeCreatorPriceScore(price: Int) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
-            val creatorScores = review.scoring as EditReviewEntity.Scoring.CreatorScoring
-            creatorScores.priceScore = price
-            editReviewRepository.save(review)
-        }
+        editCreatorScoring { it.priceScore = price }
     }
 
     suspend fun changeCreatorPolitenessScore(politeness: Int) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
-            val creatorScores = review.scoring as EditReviewEntity.Scoring.CreatorScoring
-            creatorScores.politenessScore = politeness
-            editReviewRepository.save(review)
-        }
+        editCreatorScoring { it.politenessScore = politeness }
     }
 
     suspend fun changeExecutorFeedback(feedback: String) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
+        editStoredReview { review ->
             // Executor feedback gets no error flag, and validateFeedback skips it.
             val executorFeedback = review.feedback as EditReviewEntity.Feedback.ExecutorFeedback
             executorFeedback.feedback = feedback
-            editReviewRepository.save(review)
         }
     }
 
     suspend fun changeExecutorAdequacy(adequacy: Int) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
-            val executorScores = review.scoring as EditReviewEntity.Scoring.ExecutorScoring
-            executorScores.adequacyScore = adequacy
-            editReviewRepository.save(review)
-        }
+        editExecutorScoring { it.adequacyScore = adequacy }
     }
 
     suspend fun changeExecutorPunctuality(punctuality: Int) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
-            val executorScores = review.scoring as EditReviewEntity.Scoring.ExecutorScoring
-            executorScores.punctualityScore = punctuality
-            editReviewRepository.save(review)
-        }
+        editExecutorScoring { it.punctualityScore = punctuality }
     }
 
     suspend fun changeExecutorPoliteness(politeness: Int) {
-        dataLocker.protectData {
-            val review = editReviewRepository.get()!!
-            val executorScores = review.scoring as EditReviewEntity.Scoring.ExecutorScoring
-            executorScores.politenessScore = politeness
-            editReviewRepository.save(review)
-        }
+        editExecutorScoring { it.politenessScore = politeness }
     }
 
     suspend fun validateFeedback(): Boolean {
@@ -147,6 +96,46 @@
         }
         return hasFeedbackError
     }
+
+    // The three functions below fix which part of the review is edited and as which subtype.
+    private suspend inline fun editCreatorFeedback(
+        crossinline change: (EditReviewEntity.Feedback.CreatorFeedback) -> Unit
+    ) {
+        editStoredReview { review ->
+            change(review.feedback as EditReviewEntity.Feedback.CreatorFeedback)
+        }
+    }
+
+    private suspend inline fun editCreatorScoring(
+        crossinline change: (EditReviewEntity.Scoring.CreatorScoring) -> Unit
+    ) {
+        editStoredReview { review ->
+            change(review.scoring as EditReviewEntity.Scoring.CreatorScoring)
+        }
+    }
+
+    private suspend inline fun editExecutorScoring(
+        crossinline change: (EditReviewEntity.Scoring.ExecutorScoring) -> Unit
+    ) {
+        editStoredReview { review ->
+            change(review.scoring as EditReviewEntity.Scoring.ExecutorScoring)
+        }
+    }
+
+    /**
+     * Reads the stored review, applies the change and saves the whole review, all under one lock.
+     * A stored review must exist and the part being edited must have the expected subtype. Otherwise
+     * the !! or the cast in the change throws, nothing is saved, and the exception leaves
+     * protectData only after the lock is released.
+     */
+    private suspend inline fun editStoredReview(crossinline change: (EditReviewEntity) -> Unit) {
+        dataLocker.protectData {
+            val review = editReviewRepository.get()!!
+            // crossinline keeps a return inside the change from skipping the save.
+            change(review)
+            editReviewRepository.save(review)
+        }
+    }
 }
 
 // Runs the block while holding the data lock, logging every lock step.
